The ads tests mostly check the paths where everything is switched on. The paths the library must handle when things are off are barely covered:
- Ads turned off after start-up is tested for the interstitial only through the not-yet-set flag.
- The banner is tested only when ads are switched off on an activity already running.
- Nothing covers a dialog the user has already closed before its owner is destroyed.
- Nothing covers a tag or call the ad view binding mapper does not know.

I want cases for these off paths, so that a regression there fails a test instead of reaching users.

The suite already does well on the main path of each feature. The interstitial test shows two things. The first `showAd` runs its callback at once. After `idle()`, a second call waits for the shown ad to close. The banner test builds `ImageSelectionActivity`, idles, and finds one loaded `AdView` child. It then flips `AdsApplication.adsEnabled` to false on the live activity and sees the banner go to `View.GONE`. The dialog test shows both dialogs, hands them to `StartAppDialog.INSTANCE` and `Dialogs.INSTANCE` through `hold`, and registers the observers. It then checks that destroying the activity dismisses both. The mapper test binds `first_ad_view` and maps one known tag.

What is missing in each case is the other side of the same feature. The only disabled case for the interstitial is `interstitialBeforeTheAdsFlagIsSetRunsTheCallbackAsDisabled`. That test replaces the whole `MutableLiveData` with an empty one, so the flag holds null. It says nothing about the flag holding an explicit false after start-up has settled, which is the state a user with ads turned off actually lives in. The enabled test proves that a second call can be held back until an ad closes. For a user with ads off, that same hold would mean a callback that never runs, so the UI would get stuck. That is the regression worth pinning.

For the interstitial I add a test that first calls `idle()` so start-up has finished. It then sets `adsEnabled` to false and calls `showAd` twice with an `idle()` in between, just like the enabled test. Idling first matters. The start-up log line "Enable ads : true" is read only after `idle()`, so the enabling is probably posted work. Setting false before idling could be overwritten by that pending work. The banner test already follows the same order of idle, then set.

Here is what the counter does. In the enabled test the values after each check are 1, 1, then 2, because the second callback waits for the close. In the new test they are 1 after the first call and 2 after the second. They stay 2 after a final `idle()`, which shows that no deferred run was left behind to fire the callback a second time. That last check guards against an implementation that runs the callback at once and also schedules it for a close that never happens.

For the banner, the existing test covers only a change seen by an observer that is already attached. It does not cover a banner that attaches while the flag is already false. LiveData hands the current value to an observer when its owner starts. A banner that only reacts to later changes, or that loads and shows before it looks at the flag, would pass the current test and still show an ad slot to a user with ads off. The new test idles, sets false, and only then builds and sets up the activity. After one more idle it expects `View.GONE`.

I considered asserting that the disabled banner has no children, but I leave that out. Whether a disabled banner still loads an ad in the background is an implementation choice that the test should not fix. The visible promise is only that the banner is gone. For the same reason I do not add a case that turns ads back on. The comment in the existing test says hiding happens "with no reload", and what re-enabling does is not settled by anything in this test file.

For the dialogs, the existing test only destroys the owner while both dialogs are still showing. The common real sequence is different: the user closes the dialog, then later leaves the screen. The owner still holds its reference and its lifecycle observer still fires on destroy. It then has to cope with a dialog that is already dismissed. The new test shows two dialogs, hands one to each owner, and registers both observers. It checks `Dialogs.INSTANCE.isShowing()` is true, dismisses both dialogs by hand, and checks it turns false. It then runs `pause().stop().destroy()` and expects no exception, with both dialogs and `Dialogs.INSTANCE` all still reporting not showing.

That test uses a plain `Dialog` for `Dialogs.INSTANCE` and an `AlertDialog` for `StartAppDialog.INSTANCE`, matching the types the existing test hands to `hold`. Field assignment by reflection would fail with a type mismatch if I swapped them.

The existing dialog test also gets a sharper check. It asserts `Dialogs.INSTANCE.isShowing()` is false after destroy, but never that it was true before. An `isShowing` that always returned false would pass it. So I assert true right after the observers are registered and before the controller is driven down. That turns the final assertion into a real state change rather than a constant. No check is loosened; the three false assertions after destroy stay as they are.

For the mapper, the test covers a known layout id and a layout outside the ad views through `getDataBinder`. Through `getLayoutId`, it covers only a known tag, `"layout/second_ad_view_0"`, which gives `R.layout.second_ad_view`. Data binding calls `getLayoutId` across all collected mappers to find which one owns a tag. An unknown tag must therefore give 0, so that the lookup falls through to the next mapper instead of claiming the app's layout. `"layout/items_image_0"` is a tag of the app's own layout, and the ads mapper should return 0 for it. A null tag should also give 0 rather than throw.

I also cover the overload of `getDataBinder` that takes an array of views, used for merged layouts. Called with an empty array, it should give null. The ad view layouts are not merge layouts, so this path should never produce a binding.

I keep every new case on the file's existing helpers: `idle()`, `find`, `hold`, `log`. I use the same `Robolectric.buildActivity(ImageSelectionActivity.class).setup()` construction and the same JUnit assertions already imported. No new import is needed: `View`, `Dialog`, `AlertDialog` and `ActivityController` are all imported already. Each new test method follows the file's naming style of a sentence in camel case, and carries a short comment saying why the order of steps matters, in the way the neighbouring tests do.

Ordering between tests is not a concern. The null-flag test already replaces `AdsApplication.adsEnabled` outright, and later tests still find it set. That means the application is probably rebuilt for each test, so setting false in one test cannot leak into another.

@@ -114,6 +114,23 @@
     }
 
     @Test
+    public void interstitialWhileAdsAreDisabledRunsEveryCallbackAtOnce() {
+        // Start-up settles the flag first; turning it off afterwards means no ad is ever shown,
+        // so unlike the enabled case the second call must not wait for a close.
+        idle();
+        AdsApplication.adsEnabled.setValue(false);
+        int[] runs = {0};
+        InterstitialManager.showAd(() -> runs[0]++);
+        assertEquals(1, runs[0]);
+        idle();
+        InterstitialManager.showAd(() -> runs[0]++);
+        assertEquals(2, runs[0]);
+        idle();
+        // Nothing was left pending to run a callback a second time.
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
     public void bannerHoldsOneLoadedAdWhileAdsAreEnabled() {
         ImageSelectionActivity activity = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
         idle();
@@ -125,6 +142,18 @@
 
         AdsApplication.adsEnabled.setValue(false);
         // Setting the flag to false hides the banner at once, with no reload.
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerBuiltWhileAdsAreDisabledStaysHidden() {
+        // The flag is off before the activity exists, so the banner must take the off state as it
+        // attaches, not only on a later change of the flag.
+        idle();
+        AdsApplication.adsEnabled.setValue(false);
+        ImageSelectionActivity activity = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
+        idle();
+        AdaptiveBannerView banner = find(activity.getWindow().getDecorView(), AdaptiveBannerView.class);
         assertEquals(View.GONE, banner.getVisibility());
     }
 
@@ -192,6 +221,29 @@
     }
 
     @Test
+    public void dialogsClosedBeforeTheirOwnerIsDestroyedStayClosed() throws Exception {
+        ActivityController<ImageSelectionActivity> controller = Robolectric.buildActivity(ImageSelectionActivity.class).setup();
+        AlertDialog startDialog = new AlertDialog.Builder(controller.get()).setMessage("Start").show();
+        Dialog dialog = new Dialog(controller.get());
+        dialog.show();
+        hold(StartAppDialog.INSTANCE, startDialog);
+        hold(Dialogs.INSTANCE, dialog);
+        controller.get().getLifecycle().addObserver(StartAppDialog.INSTANCE);
+        controller.get().getLifecycle().addObserver(Dialogs.INSTANCE);
+        assertTrue(Dialogs.INSTANCE.isShowing());
+
+        // The user closes both dialogs first; destroying the owner afterwards must not fail on the
+        // dismissed dialogs nor report them as showing.
+        startDialog.dismiss();
+        dialog.dismiss();
+        assertFalse(Dialogs.INSTANCE.isShowing());
+        controller.pause().stop().destroy();
+        assertFalse(startDialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertFalse(Dialogs.INSTANCE.isShowing());
+    }
+
+    @Test
     public void dialogsAreDismissedWhenTheirOwnerIsDestroyed() throws Exception {
         ActivityController<ImageSelectionActivity> controller = Robolectric.buildActivity(ImageSelectionActivity.class).setup();
         AlertDialog startDialog = new AlertDialog.Builder(controller.get()).setMessage("Start").show();
@@ -203,6 +255,8 @@
         hold(Dialogs.INSTANCE, dialog);
         controller.get().getLifecycle().addObserver(StartAppDialog.INSTANCE);
         controller.get().getLifecycle().addObserver(Dialogs.INSTANCE);
+        // Showing before destroy, so the checks below see a real change of state.
+        assertTrue(Dialogs.INSTANCE.isShowing());
 
         controller.pause().stop().destroy();
         assertFalse(startDialog.isShowing());
@@ -218,6 +272,12 @@
         // A layout outside the ad views gives no binding.
         assertNull(mapper.getDataBinder(null, view, R.layout.items_image));
         assertEquals(R.layout.second_ad_view, mapper.getLayoutId("layout/second_ad_view_0"));
+        // A tag outside the ad views, or no tag at all, maps to no layout id, so the lookup can
+        // move on to the next mapper.
+        assertEquals(0, mapper.getLayoutId("layout/items_image_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+        // The call for merged layouts gives no binding when it is handed no views.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.first_ad_view));
         // The first dependency handed on is the base adapters' mapper.
         assertTrue(mapper.collectDependencies().get(0) instanceof DataBinderMapperImpl);
     }
